When a varisai row is wrong, the error gives little to go on. A typed row of the wrong length produces the same tala message wherever it occurs, so a student editing a long varisai has to hunt for the bad line. A swara that cannot be read fails with whatever the parser says, with no row or position. Bundled lessons only name the lesson, not the row. Errors for typed and bundled varisai should name the row, its unit count and, for unreadable swaras, the unit. Everything else should be accepted or rejected exactly as it is now.

Two paths turn written varisai rows into exercises. The constructor reads each bundled lesson's rows. custom reads whatever the user typed into the editor. Both do the same tokenising: barlines become spaces, the row is trimmed and split on whitespace, and each token goes through Swara.parse. Both then check the row's unit count against the tala. Each does this inline, and neither keeps track of where it is when something fails.

In custom, a length failure always says "Each <tala> row needs N units per cycle, including holds and rests; use complete cycles". The message is the same for every row. Suppose a user pastes twelve rows and the fourth holds 12 units under a tala of 8 beats, the comment's own example. The message says the rule but not which row broke it or by how much. A token Swara.parse rejects propagates with the parser's own wording, which probably knows nothing about rows or positions. The constructor has the same gap. An "Incorrect tala row: <title>" IOException names the lesson, but a lesson holds many rows, and a parse failure there names nothing at all.

I want one private helper, row, that takes a written line, its 1-based row number and an opening flag. It returns the parsed units. It skips empty tokens, as custom already does, and counts units as it goes. If Swara.parse throws an IllegalArgumentException, which is probably what it throws for bad input, the helper rethrows one that reads "Row 2, unit 5: cannot read "x"" and keeps the original as its cause. When the flag is set, it refuses a hold as the first unit with the existing "Begin with a swara, not a hold comma" text. I declare it throws Exception because both callers already do, and I do not know whether Swara.parse declares a checked exception.

The hold check needs care so that custom refuses exactly the same input. Today the condition is e.notes.isEmpty()&&p.hold, tested after each token is parsed while e.notes grows token by token. It can only fire on the first token of the first row. custom now passes e.notes.isEmpty() as the flag before each row, and the helper tests phrase.isEmpty() as well. That fires on the same token, after the same parse, before any later token of that row is read. Units now join e.notes only after their row passes the length check. An exception discards the exercise anyway, so the final notes list and its order are unchanged. The 2048-unit cap stays after the loop with its message unchanged, and the doc comment still describes that.

For custom, the length message gains a prefix and keeps its old wording after it. With the 12-unit fourth row, the user now reads "Row 4 has 12 units. Each Adi row needs 8 units per cycle, …" if they chose a tala named Adi with 8 beats. A 16-unit row still passes, and an empty text still fails, now as "Row 1 has 0 units. …". Rows are numbered by the lines the split produces. Because the separator is a newline followed by any whitespace, blank lines merge into the break before them, so the number counts non-blank rows. The earlier "(\s+" collapse can also join a line ending in "(" to the next one. I say this in custom's doc comment so the number is not taken for an editor line number.

In the constructor, I compute the expected length inside the loop, as today, so Tala.named is still only reached for non-Janti lessons that have rows. The length IOException keeps its "Incorrect tala row: <title>" prefix and adds "(row 3 has 15 units, expected 16)" for a Janti row one short. A parse failure from the helper becomes an IOException "Unreadable tala row: <title>: Row 3, unit 7: cannot read …" with the cause attached. The opening flag is false there, because bundled rows were never held to the first-unit rule and I do not want to start rejecting assets. One small difference is that an empty bundled row now skips the empty token and fails the length check with a clear count, instead of handing an empty string to Swara.parse.

I considered putting row numbers only into custom, since that is where users type. But the constructor's duplicated tokenising is the same code, and a bad asset row is just as hard to find in a long lesson. Sharing the helper keeps the barline and whitespace rules in one place. I also considered changing the exception types. MainActivity shows the custom call's result, probably by catching the exception and displaying its message, so IllegalArgumentException stays the type from custom. The constructor keeps throwing IOException for row problems. Tala.named errors and any other exception pass through untouched.

The file header comment is updated to say the row helper reports positions. The constructor's inline comment is updated to say the messages now carry the row and count.

A test should check these cases. A second custom row of 12 units under an 8-beat tala yields a message starting "Row 2 has 12 units.". A leading "," still yields the hold message. A garbage token in the third position of row 1 yields "Row 1, unit 3:" with the parser's exception as cause. Valid input still produces the same phrases and notes as before. text() round-trips an exercise through custom unchanged, since text() is untouched.

@@ -1,8 +1,8 @@
 /*
  * Derives the swara variants of the 72 melakarta scales from their number and loads the bundled
  * varisai from an asset into exercises. adapt re-pitches an exercise to a chosen melakarta. custom
- * parses typed rows under tala row-length rules, and text writes an exercise back with barlines
- * placed by writtenGroups.
+ * parses typed rows under tala row-length rules, and row reports the row and unit at fault when a
+ * swara cannot be read. text writes an exercise back with barlines placed by writtenGroups.
  */
 package com.valvonia.riyaz;
 
@@ -51,8 +51,14 @@
         JSONArray rows; try (InputStream in = context.getAssets().open("native/carnatic-lessons.json")) { rows=new JSONArray(NativeLibrary.read(in,1000000)); }
         for(int r=0;r<rows.length();r++){ JSONObject o=rows.getJSONObject(r); NativeLibrary.Exercise e=new NativeLibrary.Exercise(); e.id=o.getString("id"); e.title=o.getString("title"); e.tradition="carnatic"; e.category=o.getString("category"); e.tala=o.getString("tala"); e.source="Carnatic practice library"; e.layout="tala-rows"; e.difficulty=e.category;
             // Barlines count as spaces. Each row must hold exactly 16 units for Janti Varisai, or
-            // the tala's beat count otherwise, else an IOException names the lesson.
-            NativeLibrary.Section s=new NativeLibrary.Section(); s.name=e.title; JSONArray notes=o.getJSONArray("rows"); for(int i=0;i<notes.length();i++){ List<Swara> phrase=new ArrayList<>(); for(String token:notes.getString(i).replace("|"," ").trim().split("\\s+")){ Swara p=Swara.parse(token); phrase.add(p); e.notes.add(p); } if(phrase.size()!=(e.category.equals("Janti Varisai")?16:Tala.named(e.tala).beats)) throw new IOException("Incorrect tala row: "+e.title); s.phrases.add(phrase); }
+            // the tala's beat count otherwise, else an IOException names the lesson, the row and
+            // its unit count; an unreadable swara names the lesson, the row and the unit.
+            NativeLibrary.Section s=new NativeLibrary.Section(); s.name=e.title; JSONArray notes=o.getJSONArray("rows");
+            for(int i=0;i<notes.length();i++){ List<Swara> phrase;
+                try { phrase=row(notes.getString(i),i+1,false); } catch(IllegalArgumentException x) { throw new IOException("Unreadable tala row: "+e.title+": "+x.getMessage(),x); }
+                int expected=e.category.equals("Janti Varisai")?16:Tala.named(e.tala).beats;
+                if(phrase.size()!=expected) throw new IOException("Incorrect tala row: "+e.title+" (row "+(i+1)+" has "+phrase.size()+" units, expected "+expected+")");
+                e.notes.addAll(phrase); s.phrases.add(phrase); }
             e.sections.add(s); lessons.add(e); } }
 
     /**
@@ -64,9 +70,14 @@
     /**
      * A typed row may span several cycles: its unit count must be a nonzero multiple of the tala's
      * beats, so with 8 beats 16 units pass and 12 fail. The first unit cannot be a hold, and the
-     * 2048-unit cap is checked only after every row parses.
+     * 2048-unit cap is checked only after every row parses. A failing row is named by its position
+     * among the non-blank rows together with its unit count.
      */
-    public static NativeLibrary.Exercise custom(String id, String title, String text, String talaName) throws Exception { NativeLibrary.Exercise e=new NativeLibrary.Exercise(); e.id=id==null?UUID.randomUUID().toString():id; e.title=title.trim(); if(e.title.isEmpty()||e.title.length()>100) throw new IllegalArgumentException("Enter a title of 1–100 characters"); e.tradition="carnatic"; e.category="My Varisai"; e.source="On this device"; e.tala=Tala.named(talaName).name; e.layout="tala-rows"; e.difficulty="Personal"; NativeLibrary.Section s=new NativeLibrary.Section(); s.name=e.title; for(String line:text.replaceAll("\\(\\s+","(").trim().split("\\n\\s*")){ List<Swara> phrase=new ArrayList<>(); for(String t:line.replace("|"," ").trim().split("\\s+")) if(!t.isEmpty()){ Swara p=Swara.parse(t); if(e.notes.isEmpty()&&p.hold) throw new IllegalArgumentException("Begin with a swara, not a hold comma"); phrase.add(p); e.notes.add(p); } if(phrase.isEmpty()||phrase.size()%Tala.named(talaName).beats!=0) throw new IllegalArgumentException("Each "+talaName+" row needs "+Tala.named(talaName).beats+" units per cycle, including holds and rests; use complete cycles"); s.phrases.add(phrase);} if(e.notes.size()>2048) throw new IllegalArgumentException("Maximum 2048 units"); e.sections.add(s); return e; }
+    public static NativeLibrary.Exercise custom(String id, String title, String text, String talaName) throws Exception { NativeLibrary.Exercise e=new NativeLibrary.Exercise(); e.id=id==null?UUID.randomUUID().toString():id; e.title=title.trim(); if(e.title.isEmpty()||e.title.length()>100) throw new IllegalArgumentException("Enter a title of 1–100 characters"); e.tradition="carnatic"; e.category="My Varisai"; e.source="On this device"; e.tala=Tala.named(talaName).name; e.layout="tala-rows"; e.difficulty="Personal"; NativeLibrary.Section s=new NativeLibrary.Section(); s.name=e.title; int number=0;
+        for(String line:text.replaceAll("\\(\\s+","(").trim().split("\\n\\s*")){ number++; List<Swara> phrase=row(line,number,e.notes.isEmpty()); int beats=Tala.named(talaName).beats;
+            if(phrase.isEmpty()||phrase.size()%beats!=0) throw new IllegalArgumentException("Row "+number+" has "+phrase.size()+" units. Each "+talaName+" row needs "+beats+" units per cycle, including holds and rests; use complete cycles");
+            e.notes.addAll(phrase); s.phrases.add(phrase); }
+        if(e.notes.size()>2048) throw new IllegalArgumentException("Maximum 2048 units"); e.sections.add(s); return e; }
     /**
      * Four groups of 4 total 16, matching the Janti row length the constructor enforces.
      */
@@ -76,4 +87,17 @@
      * unit; with {4,4,4,4}, a 16-unit row gets three bars.
      */
     public static String text(NativeLibrary.Exercise e) { StringBuilder out=new StringBuilder(); int[] groups=writtenGroups(e); for(NativeLibrary.Section s:e.sections) for(List<Swara> ph:s.phrases){ if(out.length()>0) out.append('\n'); int count=0; int gi=0; for(int i=0;i<ph.size();i++){ out.append(ph.get(i).encode()).append(' '); if(++count==groups[gi]&&i<ph.size()-1){out.append("| "); gi=(gi+1)%groups.length;count=0;}} } return out.toString().trim(); }
+
+    /**
+     * Splits one written row into units, treating barlines as spaces and skipping empty tokens. A
+     * swara that cannot be read is reported as "Row 2, unit 5: cannot read ..." with the parser's
+     * exception as cause. When opening is set, a hold as the row's first unit is refused.
+     */
+    private static List<Swara> row(String line, int number, boolean opening) throws Exception {
+        List<Swara> phrase=new ArrayList<>(); int unit=0;
+        for(String t:line.replace("|"," ").trim().split("\\s+")){ if(t.isEmpty()) continue; unit++; Swara p;
+            try { p=Swara.parse(t); } catch(IllegalArgumentException x) { throw new IllegalArgumentException("Row "+number+", unit "+unit+": cannot read \""+t+"\"",x); }
+            if(opening&&phrase.isEmpty()&&p.hold) throw new IllegalArgumentException("Begin with a swara, not a hold comma");
+            phrase.add(p); }
+        return phrase; }
 }
